The kind 0 footer always draws two text lines in its weighted column, one from the payment label and one from the secondary label. Some payment methods have no meaningful secondary text. Today the only choice is to invent filler, or pass null and hand a null string to the text call. It should be possible to build this footer with just the payment label, so the column shows that single line above nothing else.

In the kind 0 branch of e, the weighted column is laid out by casting second to headerText and extra to summaryText. Each is then passed to z3_2.b with its colour: the header uses r1_2.b(composer).e() and the summary uses ti.y_2.l(composer).e. Nothing in that branch asks whether extra has a value. The only constructor that fixes kind 0 takes both labels as Strings and stores them straight into second and extra. A caller with no secondary text can pass some placeholder, which still takes up a line. It can also pass null, which reaches z3_2.b as the text argument and probably fails or renders badly.

I want the secondary line to be optional. The branch draws the summary text only when extra is not null. A three-argument kind 0 constructor takes the flag, the onChange callback and the payment label, and delegates to the existing one with null for the secondary label. Because the check sits in the branch, passing null through the four-argument constructor also works. The new constructor just makes that intent explicit at the call site. I considered keying the decision on an empty string. I rejected it because an empty label is still a value a caller might pass deliberately, and null is the clear "absent" signal. Delegating with this(...) is unambiguous. The other four-argument constructor starts with a b3_2 rather than a boolean, so it cannot match.

Drawing conditionally inside composition should not be a bare if. The entry-list branch already shows the pattern this file uses for that. It opens a group with composer.X and a distinct key in each branch, then closes it with a shared composer.p(false). I follow the same shape here with two fresh keys: one when the summary is drawn and an empty group when it is not. That keeps the slot structure stable and matches the divider handling. The nodes opened by b0 and closed by p(true) are not touched. The change lies between the second b0 and the first p(true), so the stripe_change label still follows the weighted column inside the outer node.

Comments that describe kind 0 must follow. The header comment currently says kind 0 always has two text lines. The first constructor's comment says both labels become second and extra. The second constructor's comment says kind 0 needs two Strings. All three get reworded to say the secondary label may be null.

For example, with paymentLabel "Visa 4242" and secondaryLabel "Expires 12/30", the column shows both lines both now and afterwards. With the new constructor and only "Visa 4242", extra is null. The column then shows just the header, followed by the stripe_change label. Previously that case could only be expressed by passing null into z3_2.b. A test should pin both cases: two text calls when extra is set, one when it is null. It should also check that the change label still receives flag and the onClick from first.

@@ -1,8 +1,9 @@
 /*
  * Provides two-argument callbacks chosen by kind; each takes an object in arg1 and an int in arg2
- * and returns tj.z_2.a. Kind 0 lays out a weighted block with two text lines taken from second and
- * extra, followed by a stripe_change label whose modifier receives the hk.a_2 in first and the
- * flag. Kinds 1 and 2 forward the four stored values to a.a_2.s and wh.c_2.s respectively. Any
+ * and returns tj.z_2.a. Kind 0 lays out a weighted block with a text line taken from second and,
+ * when extra is not null, a second line taken from extra, followed by a stripe_change label whose
+ * modifier receives the hk.a_2 in first and the flag. Kinds 1 and 2 forward the four stored values
+ * to a.a_2.s and wh.c_2.s respectively. Any
  * other kind draws each entry filtered from first's b by the set in second, with a divider between
  * entries.
  */
@@ -44,7 +45,8 @@
     public final Object extra;
 
     /**
-     * Fixes kind 0; onChange becomes first, and the two labels become second and extra.
+     * Fixes kind 0; onChange becomes first, and the two labels become second and extra. A null
+     * secondaryLabel leaves out the second text line.
      */
     public FooterLambda(boolean isEnabled, hk.a_2 onChange, String paymentLabel, String secondaryLabel) {
         this.kind = 0;
@@ -55,8 +57,17 @@
     }
 
     /**
+     * Fixes kind 0 with only the payment label; extra stays null, so the weighted block holds a
+     * single text line.
+     */
+    public FooterLambda(boolean isEnabled, hk.a_2 onChange, String paymentLabel) {
+        this(isEnabled, onChange, paymentLabel, null);
+    }
+
+    /**
      * kind should be 1 or 2, with second and extra of the types those branches cast to. Otherwise
-     * e throws ClassCastException, and kind 0 would need two Strings.
+     * e throws ClassCastException, and kind 0 would need a String in second and a String or null
+     * in extra.
      */
     public FooterLambda(boolean isEnabled, Object second, hk.a_2 onChange, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -139,9 +150,17 @@
                 String headerText = (String) this.second;
                 long textColor = r1_2.b(composer).e();
                 z3_2.b(headerText, null, textColor, 0L, null, null, 0L, null, 0L, 0x2, false, 0x1, 0, null, composer, 0x0, 0xC30, 120826);
+                // The secondary line is optional; a null extra leaves the header alone in the
+                // column. Both branches pass different keys to X and share the p(false) below.
                 String summaryText = (String) this.extra;
-                long labelColor = ti.y_2.l(composer).e;
-                z3_2.b(summaryText, null, labelColor, 0L, null, null, 0L, null, 0L, 0x2, false, 0x1, 0, null, composer, 0x0, 0xC30, 120826);
+                if (summaryText != null) {
+                    composer.X(-1120539113);
+                    long labelColor = ti.y_2.l(composer).e;
+                    z3_2.b(summaryText, null, labelColor, 0L, null, null, 0L, null, 0L, 0x2, false, 0x1, 0, null, composer, 0x0, 0xC30, 120826);
+                } else {
+                    composer.X(-1120537880);
+                }
+                composer.p(false);
                 // Closes the weighted node, so the label that follows is added after it inside the
                 // outer node.
                 composer.p(true);
